The business form accepts almost anything as long as each text field is not zero-length. A name made of one space, "abc" as an email, or "12" as a mobile number is all saved into the profile. These values end up on the user's designs, so they should be caught on submit. Whitespace-only fields should count as empty, and surrounding whitespace should not be saved. The mobile number (7 to 15 digits), email and website must look valid, each with its own message, for new and edited profiles alike. When a text field is refused, focus should move to it.

Branch 0 handles the submit click on ActivityAddBusiness. For the business name, mobile number, email, website and address it calls isNullOrEmpty on the field text, shows a toast on failure and returns. That is the only question it asks about these five fields. The existing comment even admits the gap, since it says that a field holding a single space passes.

The second half of the problem is further down, where the same five fields are read again with text.toString() just before the profile is built. Whatever the user typed is carried on verbatim, including leading and trailing whitespace. So the checks and the saved values come from two separate reads of the inputs, and neither read cleans anything. If I only made the checks stricter, a name such as "Corner Bakery " would still be stored with its trailing space.

I therefore want one read, done before the first text check, with the trimmed result used for both checking and saving. The local names businessName, mobileNo, email, webLink and address stay as they are, so the code that builds the profile does not have to change. The later read disappears, which leaves only logoPath at that spot. For the null case I use text?.toString().orEmpty(), because calling toString() on a null text would give the string "null", which would then pass an emptiness check. The present isNullOrEmpty calls treat null as empty, and the new read keeps that meaning.

An alternative is to replace isNullOrEmpty with isNullOrBlank and leave the rest alone. That would stop the single space, but it would not trim what is saved, and a format check on untrimmed text would refuse a correct email merely because the keyboard appended a space after it. Trimming first avoids annoying the user with a message about a character that cannot be seen.

For the formats I rely on android.util.Patterns instead of writing my own regular expressions. EMAIL_ADDRESS and WEB_URL do what this form needs when matched against the whole text with matches(). WEB_URL makes the scheme optional, so a bare domain name is still accepted as a website, which matters because people commonly type it that way. I do not add a scheme to such a value, since the text is kept as the user wants it to appear.

The mobile number needs one more condition. Patterns.PHONE describes the shape of a number with an optional country code, brackets, spaces, dots and hyphens, but it is loose about length, and "123" already matches it. I add a digit count from 7 to 15, where 15 is the usual international maximum and 7 is low enough for short local numbers. The count looks at digits only, so separators do not push a number out of range. Because PHONE itself only matches the ASCII digits 0 to 9, a number typed in another script's digits is refused, and I accept that for now.

Take a form with a category, a logo, the name set to a single space and the other fields filled in sensibly. Under the present lines, isNullOrEmpty is false for the name, no toast appears, and businessName becomes that single space. Under the new lines the trimmed name is the empty string, the user sees "Please Enter Business Name", and the method returns. In the same way, an email of "abc" passes today and is saved as "abc", whereas afterwards it produces "Please Enter Valid Email Id".

A mobile number of "12" shows the length rule in the same way. Today it is not empty, so it goes through. Afterwards it does not match PHONE and has too few digits, so the message is "Please Enter Valid Mobile No". With "123" the pattern does match, but three digits are below the minimum of 7, so it is refused too. A ten-digit number split by a space passes both conditions and keeps its inner space, because only the ends are trimmed.

The order of the checks remains name, mobile, email, website, address, and each format check sits directly after the emptiness check for the same field. The user thus deals with one field completely before hearing about the next. The existing messages for empty fields keep their exact wording. With a longer list of possible complaints, a toast alone makes the user hunt for the right input, so every refusal of a text field also moves focus there. A small private helper pairs the toast with requestFocus. The category and logo are not text inputs, so their checks are outside this.

Edited profiles deserve some thought. Both adding and editing pass through the same checks, so a profile saved earlier with a free-text website has to be corrected the next time the user submits it. That seems right, because the user is on the form anyway and is told which field to fix. Profiles that nobody edits are not examined or rewritten by these checks, and the types of the values stay plain strings, so the saved data keeps its shape.

The comment above branch 0 has to change as well, because its remark about the single space becomes false. It should state that the text is trimmed once and that three of the fields must be well formed. The activity attaches this handler to btnSubmit with index 0 and itself as the target, and that call needs no adjustment. The ClickCounter increment still happens before any check, so a refused submit is counted as it is now.

A test should pin down that whitespace-only text is refused for each of the five fields, and that a name with outer spaces is saved without them. For the mobile number, the boundaries are worth fixing: 6 digits refused, 7 and 15 accepted, 16 refused. A website without a scheme should pass, and a website of two plain words should fail. It should also check that focus lands on the refused field. Since Patterns belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies the real platform classes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Patterns
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,8 +58,9 @@
         when (index) {
 
             // Checks run in a fixed order and the first failure toasts and returns before
-            // preferences are touched; isNullOrEmpty only rejects zero-length text, so a field
-            // holding a single space passes.
+            // preferences are touched. Field text is trimmed once up front, so a field holding only
+            // whitespace counts as empty, and mobile, email and website must also be well formed.
+            // A refused text field receives focus.
             0 -> {
                 val activity = target as ActivityAddBusiness
                 ClickCounter.count++
@@ -74,28 +76,52 @@
                     return
                 }
 
-                if (binding.edtBusinessName.text.isNullOrEmpty()) {
-                    ToastUtils.showToast(activity, "Please Enter Business Name")
-                    return
-                }
-
-                if (binding.edtMobile.text.isNullOrEmpty()) {
-                    ToastUtils.showToast(activity, "Please Enter Mobile No")
-                    return
-                }
-
-                if (binding.edtEmail.text.isNullOrEmpty()) {
-                    ToastUtils.showToast(activity, "Please Enter Email Id")
-                    return
-                }
-
-                if (binding.edtWebLink.text.isNullOrEmpty()) {
-                    ToastUtils.showToast(activity, "Please Enter Website")
-                    return
-                }
-
-                if (binding.edtAddress.text.isNullOrEmpty()) {
-                    ToastUtils.showToast(activity, "Please Enter Address")
+                // The checks below and the saved profile share these trimmed values; a null text
+                // becomes an empty string.
+                val businessName = binding.edtBusinessName.text?.toString().orEmpty().trim()
+                val mobileNo = binding.edtMobile.text?.toString().orEmpty().trim()
+                val email = binding.edtEmail.text?.toString().orEmpty().trim()
+                val webLink = binding.edtWebLink.text?.toString().orEmpty().trim()
+                val address = binding.edtAddress.text?.toString().orEmpty().trim()
+
+                if (businessName.isEmpty()) {
+                    rejectField(activity, binding.edtBusinessName, "Please Enter Business Name")
+                    return
+                }
+
+                if (mobileNo.isEmpty()) {
+                    rejectField(activity, binding.edtMobile, "Please Enter Mobile No")
+                    return
+                }
+
+                if (!isMobileNumber(mobileNo)) {
+                    rejectField(activity, binding.edtMobile, "Please Enter Valid Mobile No")
+                    return
+                }
+
+                if (email.isEmpty()) {
+                    rejectField(activity, binding.edtEmail, "Please Enter Email Id")
+                    return
+                }
+
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    rejectField(activity, binding.edtEmail, "Please Enter Valid Email Id")
+                    return
+                }
+
+                if (webLink.isEmpty()) {
+                    rejectField(activity, binding.edtWebLink, "Please Enter Website")
+                    return
+                }
+
+                // WEB_URL treats the scheme as optional, so a bare domain name is accepted.
+                if (!Patterns.WEB_URL.matcher(webLink).matches()) {
+                    rejectField(activity, binding.edtWebLink, "Please Enter Valid Website")
+                    return
+                }
+
+                if (address.isEmpty()) {
+                    rejectField(activity, binding.edtAddress, "Please Enter Address")
                     return
                 }
 
@@ -106,11 +132,6 @@
                 // A missing key yields the default empty string, which Gson parses to null, so the
                 // elvis operator starts a fresh empty list on first save.
                 val list = Gson().fromJson<ArrayList<BusinessProfile>>(json, type) ?: arrayListOf()
-                val businessName = binding.edtBusinessName.text.toString()
-                val mobileNo = binding.edtMobile.text.toString()
-                val email = binding.edtEmail.text.toString()
-                val webLink = binding.edtWebLink.text.toString()
-                val address = binding.edtAddress.text.toString()
                 val logoPath = activity.logoUri?.toString()
                 // Editing replaces one entry in place and keeps that entry's isSelect flag, while
                 // adding appends a profile whose id is the current time in milliseconds and whose
@@ -394,4 +415,19 @@
             }
         }
     }
+
+    /**
+     * Toasts the message and moves focus to the business form field that has to be corrected.
+     */
+    private fun rejectField(activity: ActivityAddBusiness, field: View, message: String) {
+        ToastUtils.showToast(activity, message)
+        field.requestFocus()
+    }
+
+    /**
+     * Allows the usual phone separators but requires 7 to 15 digits, because Patterns.PHONE on
+     * its own already matches a three-digit text.
+     */
+    private fun isMobileNumber(text: String): Boolean =
+        Patterns.PHONE.matcher(text).matches() && text.count { it.isDigit() } in 7..15
 }
